A graffiti attachment with incomplete data is handled badly when it is bound. If there is a local file but no URL, binding throws. If the holder gets something that is not a graffiti, the previously shown picture stays on screen. If both dimensions are zero the picture gets no width at all, and a negative dimension is not recognised as missing.

Binding should survive all of these. Show the local file when it is the only source, hide the image when there is nothing to load, and give a graffiti without usable dimensions a visible square. Complete attachments must look as they do today.

The weak spots in `bind` all concern attachments whose data is incomplete. The method starts with a safe cast to `GraffitiAttachment` and returns at once when the cast fails. After that it trusts the attachment, apart from one check for a dimension equal to zero. Feed data comes from a server and from locally created items, so a missing URL or missing dimensions are probably possible, and one bad attachment should not break the list that contains it.

The most serious case is the last call. When `getFileUri` returns a local file, the code passes `Uri.parse(graffitiAttachment.url)` as the fallback. `Uri.parse` throws a `NullPointerException` for a null string, so a graffiti that has a perfectly good local file crashes during binding merely because its fallback is absent. When there is neither a file nor a URL, the code hands the missing URL straight to `image.load`, and what the view shows then depends on how that method treats it.

The early return has a quieter problem. Holders are recycled, so the view may still show the graffiti of an earlier item. Returning without touching `image` leaves that picture under the wrong post. I want both dead ends, the wrong attachment type and the lack of any source, to end the same way, with `image` set to `View.GONE`. The counterpart is essential: every successful bind has to set `View.VISIBLE` again, otherwise a holder that was hidden once would stay empty for all later items.

I considered leaving the image visible and relying on the placeholder. That would need a way to drop the picture already loaded, and the calls used here only start a new load. Passing an empty address in the hope that it clears the view would rest on loader behaviour I would have to check. Visibility is plain Android view state, and it also avoids reserving room for a picture that can never arrive.

For a local file without a URL, I keep using `loadWithFallback` and pass the file's own `Uri` as the fallback too. The file then takes the same loading path as it does now, and the worst outcome is probably a second failed attempt at the same file. The alternative is `image.load` with the file string, but here that method is only used for remote URLs, so I would have to confirm that it accepts a file address. An empty URL is treated like a null one, since it is just as useless as a source.

The sizing problem comes from the upscaling step. Take `maxWidth` 300 and a 0x0 graffiti. Both dimensions are below 300, so the scale is the smaller of 1.7 and 300 divided by zero, which is infinity in float arithmetic, giving 1.7. Zero times 1.7 makes `finalSize` 0, the square rule then sets both sides to 0, and `resize` receives a width of 0 and a height of only the extra 8dp. With the new condition the upscaling runs only when the longer side is above zero, so `finalSize` keeps its initial 300 and the picture becomes a 300x300 square plus the 8dp.

Negative values slip past the check for equality with zero. For -1x50 the present code computes 85 as `finalSize`, but it does not apply the square rule, so the -1 goes on into the ratio arithmetic. Testing for zero or less makes this graffiti an 85x85 square, the same result that 0x50 gets today. For ordinary input nothing moves: requiring the longer side to be below `maxSize` is equivalent to requiring it of both sides, so 100x50 still yields a scale of 1.7 and a `finalSize` of 170.

The lookup of the file and the URL has to move ahead of the sizing, because the decision to hide should come before any work on dimensions. The class comment should also mention the hidden state. The constructor keeps its single `parent` parameter, so the adapter and the factory that create this holder are unaffected.

A test should bind a complete graffiti, then an attachment of another type, then a complete one again, and check that the image is visible, gone and visible. It should also bind a graffiti with a file and a null URL and expect no exception, and one with neither source and expect the image to be gone. For the dimensions, 0x0, -1x50, 0x50 and 100x50 cover the new branches and the results that must hold.

@@ -1,12 +1,14 @@
 /*
  * Shows a graffiti attachment as an image sized from its own dimensions within
  * GraffitiAttachment.maxWidth, and prefers a local file when GraffitiAttachment.getFileUri returns
- * one. Taps on the item do nothing because its click listener is cleared.
+ * one. Hides the image when there is nothing to load: the attachment is not a graffiti, or it has
+ * neither a local file nor a URL. Taps on the item do nothing because its click listener is cleared.
  */
 package com.vk.newsfeed.holders.attachments
 
 import com.vk.dto.newsfeed.entries.NewsEntry
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.drawable.ScalingUtils
 import com.vk.extensions.DimenExtensions
@@ -32,7 +34,22 @@
     }
 
     override fun bind(item: NewsEntry?) {
-        val graffitiAttachment = attachment as? GraffitiAttachment ?: return
+        val graffitiAttachment = attachment as? GraffitiAttachment
+        if (graffitiAttachment == null) {
+            // The holder is recycled, so the graffiti of an earlier item may still be shown.
+            image.visibility = View.GONE
+            return
+        }
+
+        val url = graffitiAttachment.url
+        val uri = GraffitiAttachment.getFileUri(graffitiAttachment.ownerId, graffitiAttachment.graffitiId)
+        if (uri == null && url.isNullOrEmpty()) {
+            // Neither a local file nor a remote URL, so no picture can ever arrive.
+            image.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the image.
+        image.visibility = View.VISIBLE
 
         var width = graffitiAttachment.width
         var height = graffitiAttachment.height
@@ -42,13 +59,15 @@
         var finalSize = maxSize
         // Example with maxWidth 300 and a 100x50 graffiti: scale = min(1.7, 3) = 1.7, finalSize = 170,
         // then 170x85 below.
-        if (width < maxSize && height < maxSize) {
-            val scale = Math.min(1.7f, maxSize / Math.max(width, height).toFloat())
-            finalSize = (Math.max(width, height) * scale).toInt()
+        val longerSide = Math.max(width, height)
+        if (longerSide > 0 && longerSide < maxSize) {
+            val scale = Math.min(1.7f, maxSize / longerSide.toFloat())
+            finalSize = (longerSide * scale).toInt()
         }
-        // A missing dimension makes the image square: with maxWidth 300 and a 0x50 graffiti, scale
-        // = min(1.7, 6) = 1.7, so both sides become 85.
-        if(width==0 || height==0){
+        // A zero or negative dimension counts as missing and makes the image square: with maxWidth
+        // 300 and a 0x50 graffiti, scale = min(1.7, 6) = 1.7, so both sides become 85. When both
+        // dimensions are missing there is nothing to scale, so both sides become maxWidth.
+        if (width <= 0 || height <= 0) {
             width = finalSize
             height = finalSize
         }
@@ -64,14 +83,16 @@
         }
 
         image.resize(width, height + DimenExtensions.dpToPx(resources,8f))
-        val uri = GraffitiAttachment.getFileUri(graffitiAttachment.ownerId, graffitiAttachment.graffitiId)
         if (uri == null) {
-            image.load(graffitiAttachment.url, ImageSize.MID)
+            image.load(url, ImageSize.MID)
             return
         }
 
         // The local file is loaded first, with the remote URL as the fallback; when there is no
-        // local file, only the URL is loaded.
-        image.loadWithFallback(Uri.parse(uri), ImageSize.MID, Uri.parse(graffitiAttachment.url), ImageSize.MID)
+        // local file, only the URL is loaded. Uri.parse throws on null, so without a URL the file
+        // is its own fallback.
+        val fileUri = Uri.parse(uri)
+        val fallbackUri = if (url.isNullOrEmpty()) fileUri else Uri.parse(url)
+        image.loadWithFallback(fileUri, ImageSize.MID, fallbackUri, ImageSize.MID)
     }
  }
